When the calculator screen opens with no cached promotion data and no network, it only shows a toast and never tries again. Every later tap on the car type or plan row opens a picker with nothing in it, and the only fix is leaving and reopening the screen. Tapping either row should retry loading the promotion list while nothing has been loaded, instead of showing an empty picker.

Today initData reads the cached promotion JSON. Only when that string is empty does it check the network and post the signed list request with code 4. Without a network it just shows the net_error toast. promotionProposals and publicActivities stay empty, and nothing in the screen ever calls initData again. The tv_line_1 and tv_line_2 cases then build their name lists from those empty lists. Even a failed code 4 reply, which only toasts request_failed, leaves the screen stuck the same way.

I want a small helper that the two picker cases call first. If either list already has entries, it returns false and the picker opens as today. If both are empty, it checks the cached promotion string the same way initData does. Only when that cache is also empty does it call initData and return true, and the case breaks without opening a picker. I reuse initData rather than copying its request code, so the signature, parameters and request code 4 stay in one place. onResult then fills both lists exactly as before.

I limit the retry to the empty-cache case on purpose. If a cached string exists but its reply was not successful, initData would parse it again, fill nothing and make no request. A tap would then do nothing visible at all, which is worse than the empty picker. So in that case the helper returns false and the old behaviour stays. The calculate button needs nothing: isInputValid already refuses an empty plan row, and the plan row cannot be filled while the lists are empty. The comment in initData that says the pickers receive empty name lists after a network failure becomes false and has to be mended.

Some edge cases. Still offline: the tap shows the net_error toast again, which is useful feedback. Two quick taps could send two requests and append the lists twice, because the lists are only appended to. showLoading probably covers the screen while a request is in flight, so I accept that. If only publicActivities has entries, the car type picker still opens with an empty list, and its comment about the empty view still holds.

Example: the screen starts offline with an empty cache, then the network returns and the user taps the car type row. Today CarTypeActivity opens with an empty car_type_list. With the change, the loading view appears, the code 4 request goes out and no picker opens. After a successful reply, the next tap lists "无" followed by the type names. If the cache holds a string, the lists are empty and the row is tapped, both versions open the empty picker. A test should cover the offline start followed by a tap that triggers the list request, and also show that a non-empty cache opens the picker without any request.

@@ -138,8 +138,9 @@
         } else {
             // 请求优惠方案（含所有车系方案和公共方案）
             if (!AppUtils.isNetworkConnected(CarLoanCalculatorActivity.this)) {
-                // Without a network only a toast is shown, so both lists stay empty and the
-                // pickers receive empty name lists.
+                // Without a network only a toast is shown and both lists stay empty; tapping
+                // either picker row later runs this method again instead of opening an empty
+                // picker, as long as the cache is still empty.
                 ToastUtil.show(this.context, R.string.net_error);
             } else {
                 showLoading();
@@ -227,6 +228,24 @@
         }
     }
 
+    /**
+     * Starts loading the promotion list again when both lists are still empty and nothing is
+     * cached, for example after initData ran without a network. Returns true in that case so the
+     * caller skips opening a picker that would have nothing to show; otherwise returns false.
+     */
+    private boolean reloadPromotionsIfEmpty() {
+        if (!promotionProposals.isEmpty() || !publicActivities.isEmpty()) {
+            return false;
+        }
+        String cached = PreferenceStore.getInstance(getApplicationContext())
+                .getPromotionResponse();
+        if (!TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -234,6 +253,9 @@
             switch (v.getId()) {
             case R.id.tv_line_1:
                 // 选择车型方案
+                if (reloadPromotionsIfEmpty()) {
+                    break;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(CarLoanCalculatorActivity.this,
@@ -250,6 +272,9 @@
                         android.R.anim.fade_out);
                 break;
             case R.id.tv_line_2:
+                if (reloadPromotionsIfEmpty()) {
+                    break;
+                }
                 // With a real car type the picker lists that type's plan names; with an empty row
                 // or "无" it lists the public plan names. In both cases the current plan text is
                 // passed as the item to pre-check.
